The end toggle reacts to every drawer in the DrawerLayout. If the layout also has a start drawer, sliding or opening it morphs this button into an arrow and makes it announce the close text while the end drawer is still shut. Only the end drawer should move this icon.

The listener callbacks onDrawerSlide, onDrawerOpened and onDrawerClosed each pass their value straight to setPosition, whatever drawerView they get. DrawerLayout sends these callbacks to every registered listener for every drawer it holds. So a layout with a start drawer as well as the end drawer drives this icon from the wrong drawer. For example, fully opening a start drawer calls onDrawerOpened with the start drawer's view. Today that sets progress to 1f and the description to closeDrawerContentDesc, even though isDrawerOpen(GravityCompat.END) is false. A click then opens the end drawer, not closes anything. Sliding the start drawer to 0.4 also leaves the end icon at 0.4. With the change, both callbacks return early, and the icon keeps the end drawer's own state.

The toggle already knows its drawer only by gravity, as END in both the click handler and syncState. So the callbacks should filter by the gravity of drawerView too. I read it from the DrawerLayout.LayoutParams of the drawer view. A drawer can be declared with a relative value such as end or an absolute one such as right, so comparing raw values would miss matches. Instead I resolve both the drawer's gravity and GravityCompat.END to absolute gravity with GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection(drawerLayout). I mask the drawer's value with Gravity.HORIZONTAL_GRAVITY_MASK so vertical bits in the declaration don't spoil the comparison. This keeps RTL correct: in RTL, END resolves to left, and a drawer declared as end or left matches.

I considered a second toggle per drawer or another listener in the activity, but the filtering belongs in this class, since it is the only part that knows which side it represents. The change needs imports for ViewCompat and Gravity. onDrawerStateChanged receives no view and does nothing, so it stays as it is. The caller constructs the toggle and calls syncState, and it probably registers it as a listener. None of that changes. With only an end drawer, every callback passes the check and behaves exactly as before.

A test should open a start drawer and check that progress stays 0 and the description stays the open text. It should also check that an end drawer declared with Gravity.RIGHT in LTR and with Gravity.LEFT in RTL still morphs the icon.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.pelsalia.unixcommands.R;
@@ -74,6 +76,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         // DrawerLayout reports 0 when the drawer is closed and 1 when it is open, so the arrow
         // morphs in step with the slide.
         setPosition(slideOffset);
@@ -81,6 +86,9 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         // This sets the end value exactly, because the last slide offset may stop just short of 1,
         // and the description needs exactly 1f.
         setPosition(1f);
@@ -88,7 +96,21 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         setPosition(0f);
+    }
+
+    /**
+     * DrawerLayout calls its listeners for every drawer, so events from a start drawer must not
+     * move this icon. Both gravities are made absolute so that end and right (or left in RTL) match.
+     */
+    private boolean isEndDrawer(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absoluteGravity == GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection);
     }
 
     /**
